The main screen always starts on its first tab. A screen that opens it has no way to send the user straight to the weight, temperature, statistics or user page. A position would not be enough either, since the chosen project swaps the first two pages.

Let whoever starts the main screen optionally ask for a page by what it shows, and land there with the matching tab highlighted under either project. The same request should work when it reaches a main screen that is already open. Starts that ask for nothing, or for an unknown page, must behave as they do today.

The main screen has a pager with four pages and a bottom navigation bar, and the only thing that moves the pager is the navigation listener. It turns four item ids into positions 0 to 3 and calls setCurrentItem without smooth scrolling. Setup assigns the adapter, attaches that listener, calls MyApplication.init and stops. Nothing there looks at the intent that started the activity, so a fresh start stays on position 0 until the user taps something.

That is fine for the two starts I know of. EntryActivity and SelectProjectActivity both build a plain intent for MainActivity, call putExtras() with no arguments and start it. The gap appears when a start has a purpose, such as sending someone to the statistics page or back to the temperature readings. Today such a caller can only open the screen and leave the user to find the tab.

The obvious cheap answer is an extra holding a position, and I think it is the wrong one. The class comment says that the project index saved in MMKV sets the order of the first two pages, and updateTargetWeight shows the consequence: it looks for the weight fragment at 0 when index is 1 and at 1 otherwise. A caller passing a position would have to know the stored project and repeat that rule. So the request has to name the page by its content, and this class has to work out where that page sits.

For that step I could repeat the condition on index once more. I prefer to search the fragments list by type, because the list is what the adapter is given and therefore is the page order. A search cannot disagree with it, even if the order is changed later. It also lets me leave the existing lookups in the event handler and in updateTargetWeight alone, since they are not part of this request.

Next, the position has to become a selected tab. Calling setCurrentItem directly would move the pager but leave the first tab highlighted, and onBackPressed decides what to do from selectedItemId, so the two would be out of step. Setting selectedItemId is better: as the comment in onBackPressed says, that also fires the listener, which moves the pager. One assignment keeps the bar and the page together, and back from a requested page still goes to the home tab first.

That needs the mapping from position to item id, the reverse of what the listener spells out in its when branches. Writing a second table beside the first invites drift, so I keep one ordered list of the four ids and let the listener use indexOf on it. Home still gives 0, category 1, crop square 2 and person 3, still without smooth scrolling. An id that is not in the list gives -1 and leaves the pager alone, as the empty else branch does now, and the listener still returns true.

Take a request for the weight page with project index 2. Under the present lines the extra is never read and the screen opens at position 0, which in that project is the temperature page. Under the new lines the search finds WeightFragment at position 1, the id at 1 is ic_baseline_category, and selecting it moves the pager to 1. With project index 1 the same request finds position 0 and selects ic_baseline_home, which is where the screen starts anyway. The caller sends the same value both times.

A start without the extra reads the default 0, which is not one of the four page values, so the search returns -1 and the method returns before touching the intent or the bar. A value such as 9 ends the same way. I prefer ignoring an unknown page to throwing, because the first tab is a sensible place to land and is what every start gets today. I number weight 1 and temperature 2 so that they match the project indexes, and give statistics 3 and user 4.

Order matters in setup. The request can only be served once the list is filled, the adapter is set and the listener is attached, otherwise the selection would not reach the pager. I therefore handle it as the last step of initialization, after MyApplication.init, so everything that runs there today runs first and in the same order.

An intent can also reach an instance that is already open, if a caller uses single-top style flags. Android then calls onNewIntent instead of creating the activity again, so I override it, call super and pass the new intent to the same method. I also remove the extra once it has been served. The activity keeps its intent when it is recreated, for example on rotation, and an old request should not compete with the tab the user has since moved to.

Two things outside this class still have to be checked. The putExtras() helper used at both starts probably copies some values onto the intent, and none of them should use the key I choose; I pick main_page as an unlikely clash. BaseActivity probably does not override onNewIntent with a nullable parameter, but if it does, my signature has to follow it.

A test should start the screen with each of the four page values under project index 1 and again under 2, and assert both the selected item id and the pager position, because checking only one would miss the two drifting apart. It should also cover a start with no extra and one with an unknown value, both staying on the home tab, and a request delivered to an open screen. A last case recreates the activity after the user has left the requested page and checks that the request is not applied a second time.

@@ -2,10 +2,12 @@
  * Hosts four pages in a ViewPager2 driven by the bottom navigation. The project index saved in
  * MMKV sets the order of the first two pages. The EventBus handler and updateTargetWeight find the
  * weight or temperature fragment by a position worked out from that same index, so page order and
- * these lookups must change together.
+ * these lookups must change together. A start intent may also ask for a page by what it shows; that
+ * lookup goes by fragment type and so follows the page order on its own.
  */
 package com.ixretor.ui.activity
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixretor.R
@@ -25,21 +27,42 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open, one of the PAGE values below. Without it, or
+         * with any other value, the selected tab is left as it is.
+         */
+        const val EXTRA_PAGE = "main_page"
+
+        // Pages are named by content, because the project index decides their position.
+        const val PAGE_WEIGHT = 1
+        const val PAGE_TEMPERATURE = 2
+        const val PAGE_STATISTICAL = 3
+        const val PAGE_USER = 4
+    }
+
     /**
      * Read once in initialization. SelectProjectActivity writes 1 or 2.
      */
     private var index = 1
 
+    /**
+     * Navigation item ids in pager order. Each id maps to a fixed position 0 to 3, whichever
+     * fragment sits at that position.
+     */
+    private val pageItemIds = listOf(
+        R.id.ic_baseline_home,
+        R.id.ic_baseline_category,
+        R.id.ic_baseline_crop_square,
+        R.id.ic_baseline_person
+    )
+
     //底部导航栏点击
     private val onItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            // Item ids map to fixed positions 0 to 3 without smooth scrolling, whichever fragment
-            // sits at that position.
-            R.id.ic_baseline_home -> binding.viewpager.setCurrentItem(0, false)
-            R.id.ic_baseline_category -> binding.viewpager.setCurrentItem(1, false)
-            R.id.ic_baseline_crop_square -> binding.viewpager.setCurrentItem(2, false)
-            R.id.ic_baseline_person -> binding.viewpager.setCurrentItem(3, false)
-            else -> {}
+        // Pages change without smooth scrolling. An id outside pageItemIds leaves the pager alone.
+        val position = pageItemIds.indexOf(item.itemId)
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
         }
         // Returning true shows the tapped item as selected, even for ids not matched above.
         true
@@ -80,6 +103,8 @@
         binding.viewpager.adapter = HomeFragmentAdapter(this, fragments)
         binding.navView.setOnNavigationItemSelectedListener(onItemSelectedListener)
         MyApplication.init(this)
+        // Needs the adapter and the listener from above, so it comes last.
+        openRequestedPage(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +128,34 @@
         val weightFragment = fragments[if (index == 1) 0 else 1] as? WeightFragment
         weightFragment?.setHeadData()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(intent: Intent) {
+        val position = positionOf(intent.getIntExtra(EXTRA_PAGE, 0))
+        if (position < 0) return
+        // Served once, so a recreated activity does not apply an old request again.
+        intent.removeExtra(EXTRA_PAGE)
+        // Selecting the item also moves the pager through onItemSelectedListener.
+        binding.navView.selectedItemId = pageItemIds[position]
+    }
+
+    /**
+     * Position of a page in the current order, or -1 for an unknown page value.
+     */
+    private fun positionOf(page: Int): Int = fragments.indexOfFirst { fragment ->
+        when (page) {
+            PAGE_WEIGHT -> fragment is WeightFragment
+            PAGE_TEMPERATURE -> fragment is TemperatureFragment
+            PAGE_STATISTICAL -> fragment is StatisticalFragment
+            PAGE_USER -> fragment is UserFragment
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
         // Setting selectedItemId also fires the listener above, which moves the pager to page 0.
         // Back only leaves the screen from the home tab.
